The provider table can only grow or be patched. Every call to the public parseConfig merges into the shared static map, so entries from the built-in list or from an earlier call stay around even when the new configuration leaves them out. Nothing brings the built-in table back after a call has overwritten it. A delivered configuration meant to be the complete list cannot say so, and tests that load their own entries leak them into later tests. Callers should be able to load an array as the whole table and restore the defaults. Existing merge behaviour stays the default.

Today the static initializer builds configJson, wraps it in a JSONArray and hands it to parseConfig inside a try. parseConfig walks the array, builds a ThirdPartyInfo per element and puts it into providers under its src. Then it applies the Taobao override when SdkSwitches.isTaobaoEnabled() is true. providers is a static final LinkedHashMap and nothing ever clears it. Any later parseConfig call therefore lands on top of whatever is already there. A new src is appended. A known src is replaced in place, keeping its position. Every src the new array does not mention survives.

For patching a single provider, that merge is the right behaviour. It is wrong whenever the caller holds what it considers the full list. The built-in entries for qq, alipay, taobao, 4399 and aliyun can never be dropped. The class offers no way back to the defaults once an entry has been overwritten, because parsing configJson lives only in the static block and runs once.

The tests show the practical effect. AuthScreenTest feeds parseConfig an array holding one object with src "4399" and a callbackURL. Today the result is a map with qq, alipay, taobao, 4399 and aliyun still in that order. The 4399 entry is now the test's version, with interceptKey "" instead of the built-in "state:uid:username", because omitted keys take parseConfig's defaults. That changed 4399 entry then stays in the static map for every test that runs later in the same JVM.

I want two capabilities. The first is a parse that treats its array as the complete table. The second is a way to rebuild the built-in table on demand. I keep the existing one-argument parseConfig exactly as it is semantically: merge. ThirdPartyLoginTest and AuthScreenTest call it and read providers back with getProvider. Production code probably relies on the merge as well. So parseConfig(JSONArray) becomes a thin delegate to a new parseConfig(JSONArray, boolean replaceExisting) with false. Every current caller compiles and gets the same map as today.

I considered changing the merge itself, so that a repeated src keeps the old values for keys the new object omits. That would alter what the 4399 test gets and what any server-delivered patch means today. The merge semantics are something saved or delivered configuration may rest on, so I leave them alone. A boolean on a second overload is explicit at the call site and adds no new config key. The JSON format stays untouched.

In the replacing variant, the clear happens only when the array is non-null. The existing contract says a null array skips parsing but still reaches the Taobao override. If replace plus null wiped the map, a caller passing a missing or failed server config would lose every provider, which is the worst failure for a login screen. So null never clears, whatever the flag says. The clear also happens before the loop. An element that fails getJSONObject is still logged and skipped per element, so after a replacing parse the map holds exactly the elements that parsed, in array order, plus the Taobao entry when the override runs. The JSONArray is already constructed at that point, so clearing cannot be followed by a whole-array parse failure inside parseConfig.

The Taobao override stays where it is, after the loop, for both modes. One consequence needs spelling out in the comment there. After a replacing parse whose array has no taobao element, with the switch on, the override creates a bare ThirdPartyInfo under PROVIDER_TAOBAO with no source or URLs, only the switch and allowed-login flags. That already happens for a merge into an empty map. It simply becomes a more likely path now, so I mention it in that comment.

For restoring defaults I add resetToDefaults. It clears providers first, then runs the same try around new JSONArray(configJson) and parseConfig that the static block has now. The static block itself then just calls resetToDefaults. This keeps a single code path for loading the built-in array, so the initial load and a later reset cannot drift apart.

Clearing before constructing the JSONArray preserves the documented failure behaviour exactly. If the string were not a valid array, the constructor would throw before parseConfig runs, the map would be empty, and the override would be skipped. The comment describing that moves from the static block onto the new method, where it stays true. Calling a static method from the static initializer is fine here, because both providers and configJson are assigned before the call.

One subtlety is the qq switch. configJson is a static final string built once, and the switch value is concatenated into it from ThirdPartyEnv.isThirdPartyEnabled() at class load. resetToDefaults therefore restores the value decided at load time and does not re-query the environment. I say so in the comment next to the qq switch explanation, because someone might otherwise expect a reset to pick up a changed environment. Re-evaluating would mean turning configJson into something computed, and configJson is public and final. Other code may read it, so I keep it as it is.

The comments that the new behaviour touches need care. The class header says a later call adds or replaces entries rather than starting over. That is now only the default, so it gains the replacing variant and the reset. The javadoc on providers says insertion order follows the array and a repeated src keeps its position. I add that a clearing parse or a reset starts the order over from the array it loads. The old parseConfig javadoc about null arrays and per-element failures moves to the two-argument method, where the logic actually lives. The one-argument method gets a short description of the merge.

Two examples make the difference concrete. Take an array with the single object {src: "4399", callbackURL: X}, with the Taobao switch off. parseConfig(array) and parseConfig(array, false) both give five keys in the order qq, alipay, taobao, 4399, aliyun, with 4399's interceptKey now "", which is identical to today. parseConfig(array, true) gives one key, 4399. With the Taobao switch on, it gives 4399 then taobao, the latter a bare entry with switch 0 and allowed login 1. Calling resetToDefaults afterwards in either case gives qq, alipay, taobao, 4399, aliyun again, with 4399's interceptKey back to "state:uid:username" and taobao back to its full URLs, adjusted by the override if it is enabled.

Tests should pin down four things. First, the one-argument call still keeps unrelated built-in entries. Second, a replacing parse drops them and preserves array order. Third, a replacing parse with null leaves the map untouched and still applies the override. Fourth, resetToDefaults restores the built-in values after an overwrite. Both existing test classes would benefit from calling resetToDefaults in their setup so they stop depending on run order, though that belongs to them, not to this class.

Nothing else in the class needs to change. getProvider stays an exact-match lookup on the shared map. The element-parsing body, the defaults for missing keys, the empty-string key for entries without src, the log message and the override values are all kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared third-party provider table. A static initializer assembles a JSON array of
  * provider entries and parses it into the providers map, keyed by each entry's src, which
- * getProvider then reads. parseConfig is public and writes into the same static map, so a later
- * call adds or replaces entries rather than starting over, and it ends with the Taobao override
- * when SdkSwitches enables it.
+ * getProvider then reads. parseConfig is public and writes into the same static map; by default a
+ * later call adds or replaces entries rather than starting over, while the replacing variant clears
+ * the map first. resetToDefaults rebuilds the table from the built-in array. Every parse ends with
+ * the Taobao override when SdkSwitches enables it.
  */
 package cn.uc.gamesdk.core.account.thirdparty;
 
@@ -21,14 +22,16 @@
     public static final String configJson;
     /**
      * Insertion order follows the JSON array order; putting an existing src again replaces its
-     * value but keeps its original position.
+     * value but keeps its original position. A clearing parse or resetToDefaults starts the order
+     * over from the array it loads.
      */
     public static final LinkedHashMap<String, ThirdPartyInfo> providers;
 
     static {
         providers = new LinkedHashMap<String, ThirdPartyInfo>();
         // org.json accepts the single-quoted keys and strings used here. The qq switch is 0 when
-        // ThirdPartyEnv reports third-party enabled and 1 otherwise; ThirdPartyInfo treats any
+        // ThirdPartyEnv reports third-party enabled and 1 otherwise, decided once while the class
+        // loads, so resetToDefaults brings back that same value; ThirdPartyInfo treats any
         // non-zero switch as forcing web login. Keys an entry omits, such as all but src and appId
         // for aliyun, take parseConfig's defaults.
         configJson = "[" +
@@ -74,13 +77,7 @@
                 "'appId': 'ALIYUN_APP_ID'" +
                 "}" +
                 "]";
-        // If the string is not a valid array the constructor throws before parseConfig runs, so
-        // the map stays empty and the Taobao override is skipped as well.
-        try {
-            parseConfig(new JSONArray(configJson));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        resetToDefaults();
 
     }
 
@@ -93,11 +90,41 @@
     }
 
     /**
+     * Drops every entry, including ones added by earlier parseConfig calls, and loads the built-in
+     * array again. If the string is not a valid array the constructor throws before parseConfig
+     * runs, so the map stays empty and the Taobao override is skipped as well.
+     */
+    public static void resetToDefaults() {
+        providers.clear();
+        try {
+            parseConfig(new JSONArray(configJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the array into the current table: entries with a new src are appended, entries with a
+     * known src replace the old value in place, and every other entry stays. Same as
+     * parseConfig(array, false).
+     */
+    public static void parseConfig(JSONArray array) {
+        parseConfig(array, false);
+    }
+
+    /**
      * A null array skips parsing but still reaches the Taobao override. Each element has its own
      * try, so a non-object element is logged and skipped while the rest still load.
+     * <p>
+     * With replaceExisting set, a non-null array first clears the table, so afterwards it holds
+     * only the entries this array parsed, in array order, plus the Taobao entry when the override
+     * runs. A null array never clears, so a missing config cannot wipe the table.
      */
-    public static void parseConfig(JSONArray array) {
+    public static void parseConfig(JSONArray array, boolean replaceExisting) {
         if (array != null) {
+            if (replaceExisting) {
+                providers.clear();
+            }
             final int length = array.length();
             for (int i = 0; i < length; i++) {
                 try {
@@ -130,7 +157,8 @@
             }
         }
         // Runs after parsing, so these values win over whatever the array set for taobao. An entry
-        // created here has no source or URLs, only these two flags and the field defaults.
+        // created here, for instance after a replacing parse whose array has no taobao element, has
+        // no source or URLs, only these two flags and the field defaults.
         if (SdkSwitches.isTaobaoEnabled()) {
             ThirdPartyInfo p = providers.get(ThirdPartyInfo.PROVIDER_TAOBAO);
             if (p == null) {
